The FTP download skips every file that already exists locally, whatever its content. If the server replaces a file with a new version under the same name, the stale local copy is kept forever. Files whose size no longer matches the server's copy should be fetched again.

Today the download loop finds the remote file by listing it and takes the first entry `f`. It then builds `localFile` under `txtSaveDir` and downloads only when `!localFile.exists()`. The existence of the file is the only thing checked. Suppose the server holds a 2048-byte `x.txt` and the local copy is an older 1024-byte one. That file is never fetched again, and every scheduled run silently keeps the outdated data. The method already has the remote listing entry in hand, so it knows the server's size at no extra cost.

I could compare modification timestamps instead. But server timestamps from `listFiles` are often coarse or in another time zone, and they cannot be compared reliably with local file times. The transfer uses `BINARY_FILE_TYPE`, so a complete local copy has exactly the same byte count as the remote file. Comparing `localFile.length()` with `f.getSize()` is therefore a dependable and cheap signal. A new parameter would change the public signature that the job calls. So this becomes the built-in rule, and the javadoc and the inline comment say so.

`FTPFile.getSize()` returns -1 when the listing carries no size. In that case I keep today's behaviour and treat an existing file as current, so servers with sparse listings do not trigger a download on every run. When a re-download happens, `new FileOutputStream(localFile)` truncates the old copy. If `retrieveFile` then fails, the existing finally block deletes the file. The next run sees it missing and retries. The old copy is lost in that case, but it was already known to be out of date. I log the re-download so it is clear why an existing file was fetched again.

Examples: local 1024 bytes and remote 2048 bytes are skipped today and will be downloaded again. Local 2048 and remote 2048 are skipped in both cases. Remote size -1 with a local file present is skipped in both cases. A missing local file is downloaded in both cases. A test should pin down all four cases.

@@ -24,7 +24,8 @@
 	/**
 	 * 
 	 * @Title: downLoad
-	 * @Description: 从FTP服务器下载文件到本地，已存在的本地文件不再下载
+	 * @Description: 从FTP服务器下载文件到本地，已存在的本地文件不再下载，
+	 *               但远程文件大小已知且与本地文件大小不一致时重新下载
 	 * @param ftpHost
 	 * @param ftpPort
 	 * @param ftpUser
@@ -108,8 +109,17 @@
 							                    	  file.mkdirs();//创建路径
 							                      }
 					         	                File localFile = new File(txtSaveDir + filePathName);  
-					         	                //本地文件不存在时才下载  
-					         	                if(!localFile.exists()) {  
+					         	                // The transfer is binary, so a complete local copy has the
+					         	                // remote byte count. A size of -1 means the listing gave
+					         	                // none, and an existing file is then kept as before.
+					         	                long remoteSize = f.getSize();
+					         	                boolean stale = localFile.exists() && remoteSize >= 0
+					         	                        && localFile.length() != remoteSize;
+					         	                if (stale) {
+					         	                    EHomeLogger.info(new Date()+"  本地文件与远程大小不一致，重新下载: " + filePathName);
+					         	                }
+					         	                //本地文件不存在或大小不一致时才下载  
+					         	                if(!localFile.exists() || stale) {  
 					         	                    boolean ok = false;
 					         	                    // The stream is closed before any delete, because
 					         	                    // Windows cannot delete a file that is still open.
